The ongoing alarm notification only shows the alarm's date and clock time, so a user glancing at the status bar has to work out how long is left before the next alarm. The text is also fixed at the moment it is posted. The notification should also say how far away the alarm is, in the user's locale, and keep that figure current while the alarm is still ahead. It should stop updating once the alarm time arrives. A notification that was posted at minimum priority should stay at minimum priority while it updates.

Today `showservice` builds the notification from a RemoteViews layout. The first line is the alarm notice. The second line, `R.id.artistalbum`, gets `df.format(date)`, which uses the pattern "MM.dd E HH:mm". That text is written once, when a start intent with flag 0, 2 or 3 arrives. Nothing touches it again until the next start intent. The service knows `noticetime` and has `calendar.getTimeInMillis()` in hand at that moment, but it never shows the difference between them.

I want the second line to read as the formatted date followed by a relative phrase, and I want that phrase updated while the alarm is still in the future. `DateUtils.getRelativeTimeSpanString(noticetime, now, DateUtils.MINUTE_IN_MILLIS)` gives a localized phrase at minute resolution, so I don't need any new string resources. I keep `df.format(date)` in front of it, so the absolute time stays exactly as it is now.

Take an alarm due at 08:00 on a day when the service is started with flag 0 at 07:15. Under the present lines the second line is the date followed by "08:00", and it stays that way. Under the new lines it is the same text plus two spaces and a phrase for 45 minutes ahead, in the platform's wording. A minute later the phrase becomes 44 minutes.

For the updates I use a `Handler` on the main looper and one `Runnable` that calls `showservice` with a dedicated internal flag. The service already funnels every repost through `showservice` and `startForeground(1999, ...)`. Because the id is fixed, reposting simply replaces the notification, so a refresh reuses the same path instead of patching the RemoteViews separately. I considered an AlarmManager tick instead. That would wake the device every minute just for a label, which is more than this needs. A handler that goes quiet while the device sleeps is the right trade-off, because nobody reads the status bar then.

The refresh flag must not behave like a start flag. Flag 2 calls `cancelnotice()` on API 16 and above before reposting, and doing that every minute would make the notification flicker. So I remember the priority choice in a boolean, `minpriority`. Flag 2 sets it, and flags 0 and 3 clear it. The refresh flag leaves it unchanged and applies `PRIORITY_MIN` only when the last start asked for it. Only flag 2 cancels. Below API 16 the whole block is skipped as before, so flag 2 still acts like 0 and 3 there.

The other difference is the late-alarm branch. When the stored time is more than 60 * 1000 ms in the past, it calls `alarmcontrol.set_alarm(alarmid, 1)` and recurses. That is acceptable when a caller deliberately sends a start intent. A timer that silently reschedules alarms could interfere with whatever is handling the ringing alarm. So I give the condition a `showflag != REFRESHFLAG` guard. A late refresh then falls through to posting, and the phrase simply says the time has passed. Start flags keep the current loop, and the comment describing the 08:02 example is amended to say this.

Scheduling happens right after `startForeground`. I compute `remaining = noticetime - now`. If it is positive, I post the runnable after `Math.min(remaining, REFRESHINTERVAL)` with a one-minute interval. An alarm 30 seconds away therefore gets one last refresh at its due time, and then no more, because `remaining` is no longer positive. Before posting I remove any pending callback, so a start intent that arrives while a refresh is queued does not leave two chains running.

`cancelnotice()` is the common exit for the clearing flags and for the "no alarm left" branch, so it also removes the callback. That way a stopped service does not rebuild its notification a minute later. `onDestroy` removes it too. The flag-2 path calls `cancelnotice()` before posting the new notification, and that is harmless, since the schedule is re-armed after `startForeground`.

The handler uses `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread that constructs the service. The runnable's `showservice` runs on the main thread, which is where start commands run anyway, so `ishowalarm`, `minpriority` and `alarmcontrol` are never touched from two threads.

A few edge cases. If a refresh finds no alarm left, it goes through the existing else branch and stops the service, just as flag 0 would. If the cursor is null or empty, nothing is reposted and no new refresh is queued. The old notification then stays as it is today, frozen with its last phrase. An alarm due between zero and sixty seconds ago still gets posted on a start intent, as now, with a phrase saying it has just passed, and no refresh follows. The `uses` callers only set the class and send the int extra, so the values they pass keep their meaning.

The top-of-file comment and the comment on `df` describe the second line and flag 2, so both are updated to mention the relative phrase, the refresh and the remembered priority.

A test should pin down several things. A start with flag 0 and an alarm 45 minutes ahead produces a second line that begins with `df.format(date)` and carries a future phrase. Exactly one refresh is queued, with a 60 000 ms delay, and an alarm 30 s ahead gets a 30 000 ms delay. A refresh after flag 2 keeps `PRIORITY_MIN` without cancelling. A refresh more than a minute late never calls `set_alarm`. A clearing flag leaves no callback queued.

@@ -4,7 +4,9 @@
  * removes it and stops the service. A refresh asks AlarmControl for the next alarm id, reads its
  * time and notice from the alarm content provider, and if that time is over a minute past,
  * reschedules the alarm and tries again. Flag 2 drops the current notification first and reposts
- * it at minimum priority on API 16 and above.
+ * it at minimum priority on API 16 and above. While the alarm is still ahead, the notification
+ * also shows how long remains and is reposted once a minute to keep that text current; these
+ * refreshes keep the last priority and never reschedule an alarm.
  */
 package com.zentarel.alarm;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.zentarel.alarm.database.Alarm;
@@ -28,6 +33,25 @@
 public class AlarmBgNoticeService extends Service {
 
 	private AlarmControl alarmcontrol;
+
+	// Flag used only by the periodic refresh; it updates the remaining-time text and never
+	// reschedules an alarm.
+	private static final int REFRESHFLAG = -1;
+
+	// Interval between refreshes of the remaining-time text.
+	private static final long REFRESHINTERVAL = 60 * 1000;
+
+	private final Handler refreshhandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshrunnable = new Runnable() {
+		@Override
+		public void run() {
+			showservice(REFRESHFLAG);
+		}
+	};
+
+	// Whether the last start intent asked for minimum priority (flag 2), so refreshes keep it.
+	private boolean minpriority = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +99,8 @@
 	}
 
 	/**
-	 * Month.day, short weekday and 24-hour time of the alarm, shown as the notification's second
-	 * text line.
+	 * Month.day, short weekday and 24-hour time of the alarm, shown at the start of the
+	 * notification's second text line, followed by the time remaining until the alarm.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat df = new SimpleDateFormat("MM.dd E HH:mm");
@@ -121,7 +145,9 @@
 					// Example: an alarm due at 08:00 checked at 08:02 is 120000 ms late, above
 					// 60000, so set_alarm(id, 1) runs and showservice repeats; it stops once the
 					// stored time is under a minute old or in the future, or no alarm remains.
-					if (calendar.getTimeInMillis() - noticetime > 60 * 1000) {
+					// A refresh skips this and only reposts the text, which then reads as past.
+					if (showflag != REFRESHFLAG
+							&& calendar.getTimeInMillis() - noticetime > 60 * 1000) {
 						// 提醒时间已过，重设该闹钟后重新显示
 						alarmcontrol.set_alarm(alarmid, 1);
 						this.showservice(showflag);
@@ -138,17 +164,26 @@
 								R.id.icon, R.drawable.notif_ic_alarm);
 						alarmandnapnotif.contentView.setTextViewText(
 								R.id.trackname, notice);
+						long now = calendar.getTimeInMillis();
 						alarmandnapnotif.contentView.setTextViewText(
-								R.id.artistalbum, df.format(date));
+								R.id.artistalbum, df.format(date) + "  "
+										+ DateUtils.getRelativeTimeSpanString(noticetime,
+												now, DateUtils.MINUTE_IN_MILLIS));
 						alarmandnapnotif.contentIntent = pendintent;
 						alarmandnapnotif.iconLevel = 1;
 
 						// On API 16 and above, flag 2 first removes the current notification and
 						// posts the new one at minimum priority; on older versions flag 2 acts
-						// like 0 and 3.
+						// like 0 and 3. A refresh keeps the priority chosen by the last start
+						// intent and does not remove the notification.
 						if (Build.VERSION.SDK_INT >= 16) {
 							if (showflag == 2) {
 								this.cancelnotice();
+								minpriority = true;
+							} else if (showflag != REFRESHFLAG) {
+								minpriority = false;
+							}
+							if (minpriority) {
 								alarmandnapnotif.priority = Notification.PRIORITY_MIN;
 							}
 						}
@@ -159,6 +194,15 @@
 						// The fixed id means each refresh replaces the previous foreground
 						// notification instead of adding one.
 						this.startForeground(1999, alarmandnapnotif);
+
+						// While the alarm is still ahead, the remaining-time text is refreshed
+						// once a minute, or at the alarm time if that comes sooner.
+						refreshhandler.removeCallbacks(refreshrunnable);
+						long remaining = noticetime - now;
+						if (remaining > 0) {
+							refreshhandler.postDelayed(refreshrunnable,
+									Math.min(remaining, REFRESHINTERVAL));
+						}
 					}
 
 				} else {
@@ -177,11 +221,13 @@
 	}
 
 	private void cancelnotice() {
+		refreshhandler.removeCallbacks(refreshrunnable);
 		this.stopForeground(true);
 	}
 
 	@Override
 	public void onDestroy() {
+		refreshhandler.removeCallbacks(refreshrunnable);
 		super.onDestroy();
 	}
 
